Function-number sync between the two centers can stall for good after a master switch. The "list has arrived" state is tracked per double-center mode, not per engine. Once switchMaster swaps the modes, that state describes the wrong engine. A reconnecting engine's list then never completes the pair, so its function numbers are never aligned with the new master. Lists that arrive before the modes are first assigned are ignored as well. The sync should wait until both engines have delivered their lists, whatever mode each is in when the list comes.

Function-number sync is gated by two static flags, masterFnListStatus and slaveFnListStatus. syncFnDataFromFnList sets one of them by checking the mode the reporting engine is in at that moment. notifyOffline clears one by checking the mode of the engine going offline. The sync from getActiveEngine to getStandbyEngine runs only when both flags are true. The flags really stand for "this engine's list is in hand", but they are keyed by a mode that switchMaster flips at runtime, so they drift away from the engines they are meant to describe.

Here is a concrete run under the present lines. Engine1 is master and engine2 is slave, and both lists have arrived, so both flags are true. Engine1 drops and notifyOffline clears masterFnListStatus. switchMaster then moves to engine2, which is registered, so engine2 becomes master and engine1 slave. When engine1 comes back, notifyOnline queries its list. syncFnDataFromFnList(engine1) sees slave mode and sets slaveFnListStatus, which is already true. masterFnListStatus stays false, even though engine2, the current master, has had its list all along. Engine2's list is not queried again, because engine2Status is still true. So the sync never runs and engine1 keeps stale function numbers.

A second weakness comes from the same cause. An engine that is in neither mode sets no flag at all. If a list arrives before setMasterEngine has assigned modes, which depends on startup ordering and probably happens, that arrival is lost. notifyOnline only queries once per offline-to-online transition, so it is not repeated.

The fix is to key the flags by engine identity. I use engine1FnListStatus and engine2FnListStatus. They are set in syncFnDataFromFnList and cleared in notifyOffline by comparing against the static engine1 and engine2. notifyOnline already identifies engines this way for engine1Status and engine2Status, so this follows an existing pattern. The direction of the sync still comes from the current modes through getActiveEngine and getStandbyEngine, which is what the sync needs. I considered a lighter approach: swapping the two mode flags inside setMasterEngine when modes change. But setMasterEngine is also reached from the public single-argument overload and leaves modes untouched when nothing matches. Getting a swap right in every path is fragile, and it still would not catch lists that arrive before any mode exists.

With engine-keyed flags, a list that arrives before modes are set does count. Then both lookups fall back to engine1, and the sync would compare engine1 with itself. That changes nothing, but it is pointless, so I only sync when the active and standby engines are different objects. An engine that is neither engine1 nor engine2, for example one left over after resetInstance or setEngine1, now sets and clears no flag. Before, it could clear a mode flag belonging to a live engine.

The constructor replaces both static engines. Flags left over from the old engines would otherwise claim that lists are present for engines that have delivered nothing, so the constructor clears both fn-list flags. In notifyOffline, the fn-list flag is now cleared in the same engine-identity branch as engine1Status and engine2Status, and the mode-based block goes away. I update the comment there, and the comment on the fields, to match. The debug line in syncFnDataFromFnList names the new flags and also logs the reporting engine's mode.

Under the new lines, the same scenario goes like this. Engine1 drops, so engine1FnListStatus becomes false while engine2FnListStatus stays true. After the switch, engine1's list arrives and sets engine1FnListStatus. Both flags are true, active is engine2 and standby is engine1, so syncFnData deregisters codes on engine1 that engine2 lacks and registers the ones it is missing. A startup case: lists from both engines arrive before modes are set. Both flags go true, but active and standby are both engine1, so nothing runs until a later list report, or the next one after modes exist, triggers the real sync.

A test should pin down the swap scenario. Call syncFnDataFromFnList for both engines, notifyOffline for engine1, switch modes so engine2 is master, then call syncFnDataFromFnList(engine1), and assert that engine1 receives registerFnNumber for a code that only engine2 holds. A second case should confirm that no sync runs while getActiveEngine and getStandbyEngine return the same engine.

@@ -46,11 +46,13 @@
 	private static boolean engine2Status = false;
 
 	/**
-	 * Each is set by syncFnDataFromFnList for the engine in that mode and cleared by notifyOffline
-	 * for that mode; function-number sync needs both to be true.
-	 */
-	private static boolean masterFnListStatus = false;
-	private static boolean slaveFnListStatus = false;
+	 * Each is set by syncFnDataFromFnList when that engine's function-number list arrives and
+	 * cleared by notifyOffline when that engine goes offline; function-number sync needs both to be
+	 * true. They follow the engine, not its double center mode, so a switchMaster that swaps the
+	 * modes does not leave them describing the wrong engine.
+	 */
+	private static boolean engine1FnListStatus = false;
+	private static boolean engine2FnListStatus = false;
 
 	private static RenewRegister renewRegister = null;
 
@@ -61,6 +63,9 @@
 	private DoubleCenterEngine() {
 		engine1 = new SipPocEngine();
 		engine2 = new SipPocEngine();
+		// The new engines have not delivered any function-number list yet.
+		engine1FnListStatus = false;
+		engine2FnListStatus = false;
 	}
 
 	public static DoubleCenterEngine getInstance() {
@@ -429,18 +434,22 @@
 	}
 
 	public void syncFnDataFromFnList(SipPocEngine sipPocEngine) {
-		// Marks whichever mode's list has arrived; an engine in neither mode sets no flag.
-		if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_MASTER) {
-			masterFnListStatus = true;
-		} else if(sipPocEngine.getDoubleCenterMode() == Constants.DOUBLE_CENTER_SLAVE) {
-			slaveFnListStatus = true;
-		}
-
-		Log.info(TAG, "syncFnDataFromFnList::masterFnStatus:" + masterFnListStatus + " slaveFnStatus:" + slaveFnListStatus );
-		// Sync runs only once both lists are in, from the active engine to the standby. The flags
-		// stay true until notifyOffline, so each later call repeats the sync.
-		if(masterFnListStatus && slaveFnListStatus) {
-			this.syncFnData(getActiveEngine(), getStandbyEngine());
+		// Marks the list of whichever engine reported it, whatever mode that engine is in now; an
+		// engine that is neither of the two sets no flag.
+		if(engine1.equals(sipPocEngine)) {
+			engine1FnListStatus = true;
+		} else if(engine2.equals(sipPocEngine)) {
+			engine2FnListStatus = true;
+		}
+
+		Log.info(TAG, "syncFnDataFromFnList::mode:" + sipPocEngine.getDoubleCenterMode() + " engine1FnStatus:" + engine1FnListStatus + " engine2FnStatus:" + engine2FnListStatus);
+		// Sync runs only once both lists are in, from the active engine to the standby, and only
+		// when the modes name two different engines. The flags stay true until notifyOffline, so
+		// each later call repeats the sync.
+		SipPocEngine activeEngine = getActiveEngine();
+		SipPocEngine standbyEngine = getStandbyEngine();
+		if(engine1FnListStatus && engine2FnListStatus && activeEngine != standbyEngine) {
+			this.syncFnData(activeEngine, standbyEngine);
 		}
 	}
 
@@ -707,19 +716,15 @@
 		String host = sipPocEngine.user_profile.realm;
 		Log.info(TAG, "notifyOffline::doubleCenterMode:" + doubleCenterMode + " host:" + host + " reason:" + reason + " isRegistered:" + isRegistered());
 
-		// The per-engine flag is cleared so the next notifyOnline queries the lists again.
+		// The per-engine flags are cleared so the next notifyOnline queries the lists again and
+		// function-number sync is held back until this engine's list arrives again, even if the
+		// modes are swapped in the meantime.
 		if(engine1.equals(sipPocEngine)){
 			engine1Status = false;
+			engine1FnListStatus = false;
 		} else if(engine2.equals(sipPocEngine)){
 			engine2Status = false;
-		}
-
-		// Clearing the flag for this mode holds back function-number sync until this engine's list
-		// arrives again.
-		if(doubleCenterMode == Constants.DOUBLE_CENTER_MASTER) {
-			masterFnListStatus = false;
-		} else if(doubleCenterMode == Constants.DOUBLE_CENTER_SLAVE) {
-			slaveFnListStatus = false;
+			engine2FnListStatus = false;
 		}
 
 		// The -1 status with the reason is reported only when neither engine remains registered.
